The download tests check the saved bytes only of downloads that run in one go, or that start again with nothing saved. The download tab test sets up a half-saved video, and later a download stopped by a tap, but never lets either one finish. A resume that loses, repeats or miscounts the bytes already saved would go unnoticed, and users would get a broken video.

Please cover both kinds of interruption: each download, restarted from the download tab, must complete, leave the downloading list and match the server's media exactly. Set-up steps and checks shared with existing tests should be written once, with every existing check kept.

I start from what the byte checks cover today. One loop compares the files of 10004 and 10005 with the server's media, and both of those are fetched in one go. The download tab test does the same for 10001, which is restored as a stopped download. That sounds like a resume, but no file is written for 10001 beforehand: only a record with size 65536 and status Stop goes into the repository. Its restart therefore has nothing to continue from.

The same test does prepare a real half-finished download. It writes a record for 10003 and puts the first 1000 bytes of the server's media into 10003_0.mp4 in the download directory. The file is kept in a local called part, probably so the test can see it disappear when the row is deleted. The byte comparison in that test names only 10001, so the interesting state is built but its completion is never examined. The other interruption is 10002, begun from the details page, and the comment above it says it is stopped by a tap, slides open and is deleted. Neither of them is followed through to a complete file.

That gap matters because continuing a partly saved file is where a downloader has the most ways to go wrong while still reporting success. It can take the part for the finished file, append a whole fresh copy behind it, or continue from the wrong offset. In each of these cases the record could well reach Complete and the row could leave the list, so a check on status alone proves little. The comparison with server.mediaBytes is what tells the cases apart.

Take 10003 with its 1000 saved bytes. Under the present lines, a resume that marks the part as finished leaves a 1000-byte file, and no assertion compares that file with anything. Under the new case the wait for Complete would pass, and then assertServersBytes(10003) would fail because the arrays differ in length. If the media has N bytes and a restart appends all of it behind the part, the file has N + 1000 bytes, and the same assertion fails. A correct resume and a clean start from zero both give exactly N matching bytes, and both pass.

I accept both of those deliberately. The case should pin what the user ends up with, and a restart that throws the part away is wasteful but still yields a good video. Demanding that only the remaining bytes are requested would need knowledge of the server's request log, and I would have to check what StandInServer offers for that. I also don't assert that the final path equals the part file's path, since the naming of the finished file is the download manager's own business.

The second half of the case covers an interruption within the same run. It downloads 10002 from the details page, stops it through stopOnceStarted, and then taps the first row again. Here the saved amount is whatever had arrived when the stop took effect, possibly very little, so I make no claim about it. Together the two halves separate a part left by an earlier process, where the manager only knows what the record says, from one that the running manager stopped itself.

Between the stop and the second tap I wait until the details page shows 10002 with a non-zero downloadStatus. The records behind that page are probably written on another thread, and restarting while they are still on their way would make the outcome depend on timing. After each restart the wait asks for two things together, status Complete in the repository and an empty downloading list, which is the same pair the tab test already demands of 10001.

I put both halves into one test, in this order, rather than extending the tab test. That test is about stopping, restarting and deleting, and its later steps rely on which rows and courses are left over, so letting 10003 finish there would change what the following steps see. Within the new test, finishing 10003 first leaves the downloading list empty, so the first row is 10002 when it is stopped and tapped again.

A separate test needs the same preparation, and copying it would be the awkward part. The restore steps become restoreDownloads, which takes any number of Download records, writes them, runs InitDownLoad and waits until allDownloads has as many entries as were passed. For the tab test that is still 2, and for the new one it is 1. I pass whole Download objects instead of separate arguments because the two existing records differ: only 10003 carries a format.

Writing the part file becomes savePart, with the video and the number of bytes as parameters. It keeps the name pattern, so savePart(10003, 1000) yields the same 10003_0.mp4 as before. In the tab test the part is now written ahead of the records instead of between them and InitDownLoad. That makes no difference to what is restored, since both are still in place before InitDownLoad runs.

Opening the tab moves into openDownloadTab, including the idle that runs the fragment transaction and the single() that fails on a missing or doubled fragment. It returns the fragment's view, so the tab test goes on looking up its two inner lists as it does now. The byte comparison becomes assertServersBytes and replaces the two spelled-out copies without weakening them: it still reads the path from the stored record and compares whole arrays.

What remains to check is isolation. The count in restoreDownloads only holds if the manager starts each test without leftovers, and the tab test already depends on that with its expectation of 2. The opening comment of the class explains how the helpers fit together, so it should mention the new ones too. Nothing in the app itself has to change; if the new test fails, the fault is most likely in how a restart treats the bytes already on disk, which is exactly what I want it to reveal.

@@ -5,7 +5,9 @@
  * stopServer shuts the server down and resets to a new install, so no download record carries
  * over. The helpers chain together: details waits for a course's node list, downloadIn enters
  * download mode and ticks videos through tapVideo, and row lays out a list so slideOpen can swipe
- * a row. Every check polls through waitUntil, because downloads finish on other threads.
+ * a row. savePart and restoreDownloads set up what an earlier run left unfinished, and
+ * openDownloadTab opens the tab where it is restarted. Every check polls through waitUntil,
+ * because downloads finish on other threads.
  */
 package com.syririx.live
 
@@ -151,6 +153,34 @@
      */
     private fun download(vid: Long) = runBlocking { LiveRepository.getDownloadByVid(vid) }
 
+    /** The saved file equals the server's media byte for byte: a truncated or swapped file fails. */
+    private fun assertServersBytes(vid: Long) =
+        assertArrayEquals(server.mediaBytes(vid), File(download(vid)!!.path!!).readBytes())
+
+    /** The part file of a video partly saved in an earlier run: the first bytes of the server's media. */
+    private fun savePart(vid: Long, bytes: Int) =
+        File(AliDownloadManager.downloadDir, "${vid}_0.mp4").apply { writeBytes(server.mediaBytes(vid).copyOf(bytes)) }
+
+    /** Writes the records as an earlier process would have left them, then restores them as at start. */
+    private fun restoreDownloads(vararg downloads: Download) {
+        runBlocking {
+            downloads.forEach { LiveRepository.updateDownload(it) }
+            InitDownLoad().execute(RuntimeEnvironment.getApplication())
+        }
+        // InitDownLoad loads the stored downloads into AliDownloadManager: all of them must be back.
+        assertTrue(waitUntil { AliDownloadManager.allDownloads.size == downloads.size })
+    }
+
+    /** Opens the download tab of the home page and returns its view. */
+    private fun openDownloadTab(home: HomeActivity): View {
+        // The tab bar's third entry opens the download tab.
+        home.findViewById<RecyclerView>(R.id.table_bar).let { row(it, 2).performClick() }
+        // Runs the fragment transaction so the DownloadFragment and its view exist.
+        shadowOf(Looper.getMainLooper()).idle()
+        // single() fails if the tab is missing or was added twice.
+        return home.supportFragmentManager.fragments.filterIsInstance<DownloadFragment>().single().requireView()
+    }
+
     @Test
     fun checkedVideosAreDownloadedWithTheServersBytes() {
         logIn("13800000001", "123456")
@@ -161,9 +191,7 @@
         assertTrue(waitUntil { listOf(10004L, 10005L).all { download(it)?.status == Download.Status.Complete.ordinal } &&
             runBlocking { LiveRepository.getCourseByKid(101) }?.download == true })
         for (vid in listOf(10004L, 10005L)) {
-            // Each saved file must equal the server's media byte for byte, so a truncated or
-            // swapped file fails.
-            assertArrayEquals(server.mediaBytes(vid), File(download(vid)!!.path!!).readBytes())
+            assertServersBytes(vid)
         }
     }
 
@@ -202,24 +230,13 @@
     fun theDownloadTabStopsRestartsAndDeletesDownloads() {
         logIn("13800000001", "123456")
         // two downloads stopped in an earlier run are restored at start; 10003 had saved part of its file
-        runBlocking { LiveRepository.updateDownload(Download(vid = 10001, title = "1.1", size = 65536, status = Download.Status.Stop.ordinal)) }
-        // Both records are written before InitDownLoad runs, as an earlier process would have left
-        // them. The mp4 format matches the part file's extension.
-        runBlocking { LiveRepository.updateDownload(Download(vid = 10003, title = "1.3", size = 50000, status = Download.Status.Stop.ordinal, format = "mp4")) }
-        // The part file holds the first 1000 bytes of the server's media, so the video counts as
-        // partly saved.
-        val part = File(AliDownloadManager.downloadDir, "10003_0.mp4").apply { writeBytes(server.mediaBytes(10003).copyOf(1000)) }
-        // InitDownLoad loads the stored downloads into AliDownloadManager, and the next wait
-        // checks that both are back.
-        runBlocking { InitDownLoad().execute(RuntimeEnvironment.getApplication()) }
-        assertTrue(waitUntil { AliDownloadManager.allDownloads.size == 2 })
+        val part = savePart(10003, 1000)
+        // The mp4 format matches the part file's extension.
+        restoreDownloads(
+            Download(vid = 10001, title = "1.1", size = 65536, status = Download.Status.Stop.ordinal),
+            Download(vid = 10003, title = "1.3", size = 50000, status = Download.Status.Stop.ordinal, format = "mp4"))
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // The tab bar's third entry opens the download tab.
-        home.findViewById<RecyclerView>(R.id.table_bar).let { row(it, 2).performClick() }
-        // Runs the fragment transaction so the DownloadFragment and its view exist.
-        shadowOf(Looper.getMainLooper()).idle()
-        // single() fails if the tab is missing or was added twice.
-        val tab = home.supportFragmentManager.fragments.filterIsInstance<DownloadFragment>().single().requireView()
+        val tab = openDownloadTab(home)
         // Each list is a wrapper whose inner RecyclerView has the id base_recyclerView, so the
         // inner one is looked up inside each wrapper.
         val downloading = tab.findViewById<View>(R.id.rv_downloading).findViewById<RecyclerView>(R.id.base_recyclerView)
@@ -239,7 +256,7 @@
         row(downloading, 0).performClick()
         // A completed download leaves the downloading list, so the count drops to 0.
         assertTrue(waitUntil { download(10001)?.status == Download.Status.Complete.ordinal && downloading.adapter!!.itemCount == 0 })
-        assertArrayEquals(server.mediaBytes(10001), File(download(10001)!!.path!!).readBytes())
+        assertServersBytes(10001)
         // one begun from details is stopped by a tap, slides open and is deleted; its course is in the downloaded list
         val page = details(101)
         downloadIn(page, 10002)
@@ -267,6 +284,32 @@
     }
 
     @Test
+    fun interruptedDownloadsAreCompletedWithTheServersBytes() {
+        logIn("13800000001", "123456")
+        // one was stopped in an earlier run, with the first 1000 bytes of its file saved
+        savePart(10003, 1000)
+        restoreDownloads(Download(vid = 10003, title = "1.3", size = 50000, status = Download.Status.Stop.ordinal, format = "mp4"))
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val downloading = openDownloadTab(home).findViewById<View>(R.id.rv_downloading).findViewById<RecyclerView>(R.id.base_recyclerView)
+        // the toolbar's right icon shows the downloading list
+        home.findViewById<View>(R.id.base_vw_right_click).performClick()
+        assertEquals("已暂停", row(downloading, 0).findViewById<TextView>(R.id.tv_velocity).text.toString())
+        row(downloading, 0).performClick()
+        assertTrue(waitUntil { download(10003)?.status == Download.Status.Complete.ordinal && downloading.adapter!!.itemCount == 0 })
+        // The bytes saved before must not be lost, repeated or taken for the whole file.
+        assertServersBytes(10003)
+        // the other is stopped by a tap while it runs, and restarted by a second tap
+        val page = details(101)
+        downloadIn(page, 10002)
+        stopOnceStarted(downloading, 10002)
+        // Its records must be written before the restart, or the two could overlap.
+        assertTrue(waitUntil { page.nodeAdapter.data.any { it is VideoNode && it.video.vid == 10002L && it.video.downloadStatus != 0 } })
+        row(downloading, 0).performClick()
+        assertTrue(waitUntil { download(10002)?.status == Download.Status.Complete.ordinal && downloading.adapter!!.itemCount == 0 })
+        assertServersBytes(10002)
+    }
+
+    @Test
     fun aDownloadWhoseTransferFailsIsRetriedWithANewAuth() {
         logIn("13800000001", "123456")
         // a waiting download whose play auth the server no longer honours: its transfer fails once started
